Turning one element of the order-list reply into an order item is tangled with storing it. The helper that reads the JSON also appends to the response's own list, checks for a null that its only caller cannot pass, and sits apart from the fields it fills, so the item class has to explain its initial values by pointing at a method elsewhere. Please simplify this so that an item's JSON reading lives with the item and the reply loop plainly shows the list being built. Parsed values, order, error handling and what callers can use must stay the same.

Today the loop over `orderList` hands each element to `anaylizeItem`, and nothing at the call site says what becomes of it. The method returns void, creates an `OrderListItem`, copies seven values through setters and then adds the result to `myOrderList` itself. So a method whose comment only promises to convert JSON to an item also changes the state of the response. To learn that the loop builds the list, I have to leave it and read to the last statement of a helper further down.

The second awkwardness is the `null != json` test. The only value passed in is the result of `array.getJSONObject(i)`, and that call never returns null: for a JSON null, a number or any other non-object it throws `JSONException`. The guard suggests that bad elements are skipped one by one, whereas the real rule, which the header comment states, is that a non-object element stops the loop and the earlier items are kept. Dropping the guard loses no behaviour and removes a misleading hint.

The third point is where the knowledge sits. The item class carries a comment saying that `anaylizeItem` sets all seven fields, so that the initial values matter only for items built some other way. The class needs that remark because its JSON mapping lives outside it. Anyone adding an eighth field has to remember a method in the enclosing class.

I therefore want the item to read itself from a `JSONObject` in a constructor, and the loop to say `myOrderList.add(new OrderListItem(array.getJSONObject(i)))`. A smaller step would be to let `anaylizeItem` return the item and have the loop add it. That cures the hidden append, but leaves the mapping away from the fields and keeps a chain of setter calls on a temporary. With a constructor the temporary goes away and each key stands beside the field of the same name.

Declaring any constructor takes away the implicit no-argument one, and `OrderListItem` is a public class, so other code may create it that way. I declare a public `OrderListItem()` explicitly, with nothing in its body, so such an item still starts from the initial values, for example `"220"` for `orderAmount`. The JSON constructor is private, because only the enclosing response needs it and the enclosing class can still reach it. I also leave the class an inner class: making it static would be tidy, but it would break any code that creates an item through a response instance.

Take an element with `billId` 7, `orderId` 12, `orderStatus` 2, `agentName` "A", `orderAmount` "150", and no `payTime` or `plateNo`. Under the present lines `optInt` gives 7, 12 and 2, and `optString` gives "A", "150" and an empty string for each of the two missing keys; the setters store those and the item is appended. Under the new lines the same `opt` calls with the same keys give the same seven values, assigned directly. This relies on the setters being plain assignments, which they should be for a holder like this.

The missing-key case deserves care because of the initial values. If `orderAmount` is absent, the present code does not leave "220" in place: `optString` returns an empty string and the setter overwrites the initial value. The constructor must do the same, so it assigns every field unconditionally and does not pass the current field value as a fallback. Field initialisers run before the constructor body, so the assignments win, and no sample amount can show up on a real order. I put that into the constructor's comment, since it is the easiest thing to break later.

For the error path, consider an `orderList` holding a valid object, then the number 5, then another valid object. Now, the first element is converted and appended, `getJSONObject(1)` throws, the catch prints the stack trace, and the list holds one item. Afterwards the argument is still evaluated before the constructor or `add` runs, so the exception arises at the same point and the list again holds that one item. I keep adding straight to `myOrderList` for this reason; collecting first and storing only on success would lose the partial result.

Callers should notice nothing. The order list screen takes the list from `getMyOrderList()` and hands it to the application object or appends it to the list kept there, and both go on using `OrderListResponse.OrderListItem` as the element type. Two comments do become false, the header's account of `anaylizeItem` and the remark on initial values inside the item class, so both have to describe the constructors instead.

A test should call `onResult` with two full objects and check all seven getters and the order of the items. It should then cover an element with missing keys, expecting 0 and empty strings and not the initial values, and the mixed array above, expecting a list of one. A last check that `OrderListItem` can still be created without arguments and reports "220" as its amount would pin the part of the public surface that this change could most easily drop by accident.

@@ -1,6 +1,6 @@
 /*
  * Parses the order-list reply into OrderListItem objects held in myOrderList. onResult creates a
- * fresh list on each call, and anaylizeItem converts each element of orderList and appends it, so
+ * fresh list on each call and appends an OrderListItem built from each element of orderList, so
  * the list keeps the server's order. Until onResult runs, the getter returns null. A missing
  * orderList leaves the list empty, and a non-object element stops the loop with the earlier items
  * kept.
@@ -33,7 +33,7 @@
 		try {
 			JSONArray array = jObject.getJSONArray("orderList");
 			for(int i=0;i<array.length();++i) {
-				anaylizeItem(array.getJSONObject(i));
+				myOrderList.add(new OrderListItem(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,29 +57,12 @@
 	}
 
 	/**
-	 * analize json to OrderListItem
-	 * @param json
-	 */
-	private void anaylizeItem(JSONObject json) {
-		if(null != json) {
-			OrderListItem oli = new OrderListItem();
-			oli.setBillId(json.optInt("billId"));
-			oli.setOrderId(json.optInt("orderId"));
-			oli.setOrderStatus(json.optInt("orderStatus"));
-			oli.setPayTime(json.optString("payTime"));
-			oli.setAgentName(json.optString("agentName"));
-			oli.setOrderAmount(json.optString("orderAmount"));
-			oli.setPlateNo(json.optString("plateNo"));
-			myOrderList.add(oli);
-		}
-	}
-	/**
 	 *  order list item 
 	 */
 	public class OrderListItem{
 		/**
-		 * anaylizeItem sets all seven fields, so the initial values below appear only on items
-		 * built some other way.
+		 * The constructor that reads a JSONObject sets all seven fields, so the initial values
+		 * below appear only on items built with the no-argument constructor.
 		 */
 		private String plateNo;
 		/**
@@ -106,6 +89,29 @@
 		 * 订单金额
 		 */
 		private String orderAmount = "220";
+
+		/**
+		 * create an item that keeps the initial values above
+		 */
+		public OrderListItem() {
+		}
+
+		/**
+		 * create an item from one element of orderList
+		 *
+		 * Every field is assigned, so a missing key gives 0 or an empty string and never the
+		 * initial value.
+		 * @param json
+		 */
+		private OrderListItem(JSONObject json) {
+			billId = json.optInt("billId");
+			orderId = json.optInt("orderId");
+			orderStatus = json.optInt("orderStatus");
+			payTime = json.optString("payTime");
+			agentName = json.optString("agentName");
+			orderAmount = json.optString("orderAmount");
+			plateNo = json.optString("plateNo");
+		}
 
 		public int getBillId() {
 			return billId;
